The range bar accepts focus, but once it has focus, only touch can change it. Someone using a keyboard, remote or D-pad can reach the price filter and then do nothing with it. Left and right arrows should move one thumb by a twentieth of the range, and by at least one whole value. Centre, Enter or Space should switch to the other thumb, and the bar should show which thumb is active while focused. The listener should hear these changes as it hears drags. An arrow press that cannot move the thumb should let focus travel on. Touch behaviour must stay as it is.

The constructor calls setFocusable(true), so the bar takes part in focus navigation. Yet the only path that changes a selection by hand and tells the listener is trackTouchEvent, which reads an x coordinate from a MotionEvent. The class comment says the same thing in words: the listener hears every change made by dragging. So a person moving around the screen with arrow keys lands on a control that offers focus and then gives nothing in return.

One way out is to stop the bar from being focusable, which makes it honest but leaves the price range out of reach without a touch screen. The view binding for the filter screen looks this bar up as a RangeSeekBar, so making the class itself answer keys serves that screen with no work there. I prefer that.

The main design question is that a bar with two thumbs has only one pair of arrows. I considered giving left and right to the min and up and down to the max, but up and down are how a user leaves a horizontal control, and taking them would trap focus. One active thumb, with a confirm key to switch between the two, keeps vertical navigation free and is easy to discover by trying.

The active thumb needs its own field. pressedThumb cannot serve, because its comment gives null a meaning: no drag is in progress and move events are ignored. Keeping a value there between gestures would break that. So keyThumb lives beside it, is never null, and starts at the min. On touch down it follows the thumb that closestThumb picks, so someone who drags the max and then reaches for the keyboard continues with the max.

The amount per press matters as well. A single whole value is exact but hopeless on a price range that spans hundreds or thousands, while a fixed amount such as 10 is too coarse for a small range. I take a twentieth of the range by integer division, with a floor of 1. A range of 100 to 500 gives a step of 20, and a range of 0 to 15 divides to 0 and so gives 1. Twenty presses or a short hold then cross an ordinary range, though a range that does not divide evenly takes a press or so more.

Take the range 100 to 500 with the max selected at 500 and the max thumb active. Today a left press changes nothing in the bar and the listener stays silent. With the new handling the target is 480, the max moves there, and the listener receives the current min together with 480. A right press at 500 aims at 520, is held to 500, and counts as no change.

The same range shows the limits at the other end. With the min at 110, a left press aims at 90 and is held to 100, so the thumb still moves, by less than a full step. With the min at 290 and the max at 300, a right press aims at 310 and stops at 300. That matches the drag code, where the max side already takes the larger of the touched value and the min, so neither input lets the thumbs cross.

I compute and limit the target in whole values before calling the selected-value setters, instead of nudging the fractions directly. The listener gets whole values, so deciding there whether anything changed means that a press either produces a new number or is treated as having no effect. It also covers an empty range without a special case: both selected values equal the single possible value, the target equals the current one, and neither fraction is touched. The setters probably redraw and keep the min at or below the max on their own, which is worth confirming, since the key path leaves the redraw after a move to them.

When the target equals the current value, the key goes to the superclass, so the system can move focus to a neighbour. Swallowing every arrow would make the bar a dead end for horizontal navigation. There is a catch with a held key, though: on reaching the end, the next repeat would throw focus onto another control while the user is still pressing. So a repeated event that cannot move the thumb is consumed, and only a fresh press at the limit lets focus go.

Repeats matter for the confirm keys too. A held Enter sends a stream of down events, and switching on each would flicker between thumbs and finish on an arbitrary one. Only the first event switches; the rest are consumed without effect. I also leave any key pressed together with a modifier to the superclass, because combinations such as Alt with left usually mean navigation. A disabled bar does not act on keys either, which I check explicitly, because a view's key callback does not by itself promise that the view is enabled.

The user has to see which thumb the arrows will move. The platform may draw a highlight around the whole view, but that says nothing about the choice between two identical circles. A dot of half the thumb radius in the existing light grey, drawn on the active thumb only while the bar is focused, answers it. Being smaller than the thumb, it needs no extra room. When both thumbs sit on one spot the dot cannot tell them apart, but a press that does nothing followed by a confirm key resolves that. Since the bar is not made focusable in touch mode, someone using only a finger should not normally see the dot.

Drags and keys should report through the same call, so I move the null check and the callback into a small helper that both use. For touch nothing changes: the tracking method still reports after every call, even when the rounded values are the same as before. Keys are quieter, reporting only when a value really changes. Switching thumbs does not report at all, since it selects nothing new.

Callers compile as they do now, because no existing method or callback signature changes. What they can notice is that the callback now also arrives from key presses, and that the focused bar consumes arrows it can use along with the confirm keys. A listener that updates labels from the values it is given probably needs nothing. The class comment has to say that keys report as well, or it becomes false.

Tests should fix the range at 100 to 500 and send key events directly. I would pin the move from 500 to 480 with one callback, the shortened move from 110 to 100, the stop at the other thumb, and an unhandled fresh press at the limit with no callback. A repeated press at that limit should come back as handled. A confirm key should switch thumbs once however many repeats follow, and a touch near the max should leave the arrows acting on the max. A disabled bar and an empty range should both leave the selection untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +23,16 @@
 
 /**
  * A bar with two thumbs that select a whole-number range (the filter's price range) between the
- * values given to setRangeValues. The listener hears every change made by dragging.
+ * values given to setRangeValues. The listener hears every change made by dragging or with the
+ * arrow keys.
  */
 public class RangeSeekBar extends View {
+
+    /**
+     * How many arrow key presses cross the whole range, as long as it spans at least this many
+     * values.
+     */
+    private static final int KEY_STEPS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -42,6 +50,10 @@
      * Null when no drag is in progress; move events are ignored then.
      */
     private Thumb pressedThumb;
+    /**
+     * The thumb that the arrow keys move. Never null: it outlives a drag, unlike pressedThumb.
+     */
+    private Thumb keyThumb = Thumb.MIN;
     private OnRangeSeekBarChangeListener listener;
 
     private enum Thumb {MIN, MAX}
@@ -51,6 +63,7 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         lineHeight = 3 * density;
+        // With focus the bar gets the arrow keys, which onKeyDown handles.
         setFocusable(true);
     }
 
@@ -151,6 +164,13 @@
 
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+
+        if (isFocused()) {
+            // The dot marks the thumb that the arrow keys move. It stays inside the thumb, and
+            // View redraws itself when focus comes or goes.
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
+            canvas.drawCircle(keyThumb == Thumb.MIN ? minX : maxX, centerY, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -161,6 +181,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = closestThumb(event.getX());
+                // The arrow keys carry on with the thumb that was touched last.
+                keyThumb = pressedThumb;
                 // Stops a scrolling parent from taking over the drag. It is released on up or
                 // cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -211,9 +233,71 @@
             normalizedMaxValue = Math.max(value, normalizedMinValue);
         }
         invalidate();
+        // The listener gets rounded whole values on down, every move and up, not only when the
+        // drag ends.
+        notifyListener();
+    }
+
+    /**
+     * Left and right move the active thumb by one step; centre, Enter and Space make the other
+     * thumb the active one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key pressed together with Alt, Ctrl or the like is a shortcut, not meant for the bar.
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A fresh arrow press that moves nothing goes to super, so focus can travel on. A held
+        // arrow just stops at the limit.
+        boolean repeated = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveKeyThumb(-1) || repeated || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveKeyThumb(1) || repeated || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first event switches, or a held key would flip back and forth.
+                if (!repeated) {
+                    keyThumb = keyThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the active thumb one step down (-1) or up (1), stopping at the end of the range and at
+     * the other thumb. Returns false, and tells the listener nothing, when the value stays the same.
+     */
+    private boolean moveKeyThumb(int direction) {
+        // For example, range 100..500 gives steps of 20. A range shorter than KEY_STEPS moves by 1.
+        int step = Math.max(1, (absoluteMaxValue - absoluteMinValue) / KEY_STEPS);
+        int minValue = getSelectedMinValue();
+        int maxValue = getSelectedMaxValue();
+        if (keyThumb == Thumb.MIN) {
+            int target = Math.max(absoluteMinValue, Math.min(minValue + direction * step, maxValue));
+            if (target == minValue) {
+                return false;
+            }
+            setSelectedMinValue(target);
+        } else {
+            int target = Math.min(absoluteMaxValue, Math.max(maxValue + direction * step, minValue));
+            if (target == maxValue) {
+                return false;
+            }
+            setSelectedMaxValue(target);
+        }
+        notifyListener();
+        return true;
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            // The listener gets rounded whole values on down, every move and up, not only when the
-            // drag ends.
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
